When the device's wall clock is changed while this screen is in the background, the screen says nothing on return. The existing clock reports only compare readings taken within a single call, so they cannot notice it. On coming back to the foreground, the screen should print one line to standard output saying whether the clock was set back or ahead, and by how many milliseconds. Differences of up to one second should stay silent, as should a fresh start and an ordinary return. It must also work when the system recreates the screen in between. The existing helpers must behave as before.

At the moment the Activity's only part in its own lifecycle is onCreate, which ends by setting the layout as the content. The header comment says as much: it shows one layout, does nothing else at runtime, and declares no fields. So nothing is remembered from the moment the screen leaves the foreground, and on return there is nothing to compare the clock with.

The header also mentions helpers that compare several readings of the wall clock and print which way it moved. Those readings belong to one call, so they span almost no time. A person who opens the system settings, moves the clock and comes back does all of that between calls. To catch it I need one reading from before the screen went away and one from after it returned, which means state and lifecycle callbacks rather than another helper of the same shape.

The tempting version is to save the wall-clock time on pause and check on resume whether the new value is smaller. That only catches a setback larger than the time spent away. I need a second clock that nobody can set, and the platform has one in SystemClock.elapsedRealtime, which counts milliseconds since boot and keeps counting while the device sleeps. The jump is then the distance the wall clock moved minus the time that really passed.

Suppose the screen pauses with the wall clock at 1700000000000 and the elapsed clock at 50000. Ten minutes later it resumes with the elapsed clock at 650000, but somebody has set the wall clock back five minutes, so it reads 1700000300000. Today nothing is printed. A plain comparison of wall readings would see 300000 milliseconds of forward movement and call that normal. With both clocks, 300000 minus 600000 gives -300000, and the screen prints "Clock set back by 300000 ms while away".

For the other direction, take the same pause and the same ten minutes, with the wall clock moved an hour ahead. It has advanced 4200000 milliseconds against 600000 of real time, so the jump is 3600000 and the line reads "Clock set ahead by 3600000 ms while away". If the clock is left alone, both sides come to about 600000, the difference is close to zero, and nothing is printed.

I considered uptimeMillis from the same platform class and decided against it, because it stops during deep sleep. A phone left in a pocket for an hour would then look as if its wall clock had leapt ahead. System.nanoTime makes no promise that suits me better here. elapsedRealtime is the clock meant for measuring intervals that may include sleep, and this is such an interval.

Some slack is needed, because the two clocks are read one after the other and the wall clock can receive small automatic corrections. I set the tolerance at 1000 milliseconds with strict comparisons on both sides, so a jump of exactly 1000 or -1000 stays silent and 1001 is reported. Anyone deliberately changing the time moves it by far more than a second. A large automatic correction is reported too, and I think that is right, since the wall clock really did change.

The system may destroy the Activity while it is away and build a new one from saved state. Fields alone would lose the readings in exactly the long absences where a clock change is most likely. So I write both values in onSaveInstanceState and read them back at the end of onCreate when the bundle is not null. If the bundle lacks the elapsed value, it falls back to the marker for no reading, and the check is simply skipped.

The order of saving and pausing deserves care. The platform does not guarantee on every version that state is saved after onPause. If saving comes first there is no pair to write yet, so onSaveInstanceState takes the readings itself in that case. If a pair is already held, it is kept, so the moment of departure is not quietly replaced by a later one. A recreated instance that is saved again before it ever resumes also passes on the original pair.

For the same reason onResume clears the readings once it has used them. Otherwise a later save that precedes the pause would find the old pair, treat it as current and carry a stale departure time into the next instance. Marking only the elapsed field as empty is enough, because every check looks at that field. The marker is -1, a value elapsedRealtime never returns.

A fresh start has a null bundle and an untouched field, so the first onResume prints nothing. Time zone and daylight saving changes do not trigger a line either, because currentTimeMillis counts from a fixed point in UTC. A reboot resets the elapsed clock, but ordinary saved instance state does not outlive a reboot, so I add no special case. Two changes that cancel out before the return stay unseen, which is acceptable since the clock ends up right.

I keep the arithmetic and the wording in a static method that takes the two durations and returns the text or null. The lifecycle methods then only gather readings and print. The decision can be checked with plain numbers, without a device or a way to move its clock. Printing through System.out fits the header's description of helpers that print, and at most one line appears per return.

Several comments would become false and have to change along with this. The header can no longer say that the screen does nothing else at runtime or that the class has no fields, and the class comment can no longer claim that onCreate is the only callback overridden. I keep the header's assurance that the helpers may be called in any order, and word it around the fact that they never touch the new fields. The only new import is SystemClock.

Tests should pin the pure method first: 300000 against 600000 gives the setback line with 300000, 4200000 against 600000 gives the ahead line with 3600000, and differences of 1000 either way give null while 1001 does not. A test on a device or simulated platform should then cover a fresh start that prints nothing, a pause and resume with a moved clock, and the same sequence with recreation from saved state in the middle. That last case matters most, because it is the one that passes unnoticed if the bundle handling breaks.

@@ -1,26 +1,51 @@
 /*
- * An Android Activity that, when created, shows one layout resource and does nothing else at
- * runtime. Alongside onCreate it holds five families of independent helpers: static methods that
- * print a fixed greeting, methods that always end by throwing an unchecked exception, methods that
- * return a fresh Date, methods that compare several readings of the wall clock and print which way
- * it moved, and methods that run an empty ten-step loop. The class declares no fields, so the
- * helpers share no state and may be called in any order without affecting each other or the
- * displayed layout.
+ * An Android Activity that shows one layout resource when created and, on each return to the
+ * foreground, prints a line if the wall clock was changed while it was away. Alongside the
+ * lifecycle callbacks it holds five families of independent helpers: static methods that print a
+ * fixed greeting, methods that always end by throwing an unchecked exception, methods that return
+ * a fresh Date, methods that compare several readings of the wall clock and print which way it
+ * moved, and methods that run an empty ten-step loop. The only instance fields are the clock
+ * readings taken on leaving the foreground; those helpers never touch them, so they may be called
+ * in any order without affecting each other, the clock check or the displayed layout.
  */
 package lager.light.dianxiaobao.mmcokm12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the plain platform Activity, so only framework lifecycle callbacks apply; onCreate is
- * the only one overridden here.
+ * Extends the plain platform Activity, so only framework lifecycle callbacks apply; the ones
+ * overridden here show the layout and watch for wall-clock changes between pause and resume.
  */
 public class Ibeowlb37Activity extends Activity {
+    /**
+     * Saved-state keys for the two clock readings, so the check survives recreation.
+     */
+    private static final String KEY_PAUSED_WALL_TIME = "pausedWallTime";
+    private static final String KEY_PAUSED_ELAPSED_TIME = "pausedElapsedTime";
+
+    /**
+     * Marks that no readings are held; elapsedRealtime is never negative.
+     */
+    private static final long NO_READING = -1;
+
+    /**
+     * Differences up to this size are put down to drift and small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Both clocks as they stood on leaving the foreground; meaningful only while
+     * pausedElapsedTime is not NO_READING.
+     */
+    private long pausedWallTime;
+    private long pausedElapsedTime = NO_READING;
+
     /**
      * Has a main-style signature but never reads args, so null or an empty array behaves the same;
      * being static, it runs without an Activity instance.
@@ -472,6 +497,23 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares how far the wall clock moved with how much time really passed, both in
+     * milliseconds. Returns the line to print, or null if the two agree within the tolerance.
+     */
+    static String describeClockJump(long wallMillis, long elapsedMillis) {
+        long jump = wallMillis - elapsedMillis;
+        if (jump < -CLOCK_TOLERANCE_MILLIS) {
+            return "Clock set back by " + -jump + " ms while away";
+        }
+        else if (jump > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock set ahead by " + jump + " ms while away";
+        }
+        else {
+            return null;
         }
     }
 
@@ -569,5 +611,51 @@
         // generated from the layout file, so renaming that file breaks this reference at compile
         // time.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_mmcokm12_activity_ibeowlb37);
+        if (savedInstanceState != null) {
+            pausedWallTime = savedInstanceState.getLong(KEY_PAUSED_WALL_TIME);
+            pausedElapsedTime = savedInstanceState.getLong(KEY_PAUSED_ELAPSED_TIME, NO_READING);
+        }
+    }
+
+    /**
+     * Hands the readings on to a recreated instance; takes them here only if none are held yet,
+     * since some platform versions may save state before pausing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedElapsedTime == NO_READING) {
+            readClocks();
+        }
+        outState.putLong(KEY_PAUSED_WALL_TIME, pausedWallTime);
+        outState.putLong(KEY_PAUSED_ELAPSED_TIME, pausedElapsedTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        readClocks();
+    }
+
+    /**
+     * Prints at most one line per return; a fresh start holds no readings and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsedTime != NO_READING) {
+            String report = describeClockJump(System.currentTimeMillis() - pausedWallTime,
+                    SystemClock.elapsedRealtime() - pausedElapsedTime);
+            // Cleared so that a later save cannot pass on readings from an earlier absence.
+            pausedElapsedTime = NO_READING;
+            if (report != null) {
+                System.out.println(report);
+            }
+        }
+    }
+
+    private void readClocks() {
+        pausedWallTime = System.currentTimeMillis();
+        pausedElapsedTime = SystemClock.elapsedRealtime();
     }
 }
